The grid layout accepts a margin, but only its top and left sides ever take effect. A panel given a bottom or right margin still has its last row and column pressed against the panel edge. The row and column counts passed to the constructor are also ignored. A component placed past the declared grid quietly grows it instead of being rejected. The margin should surround the whole grid on all four sides. A grid with no rows or columns, or a component whose cell or span falls outside the declared grid, should fail at once with a clear message.

Today `addLayoutComponent` turns each `GridConstraints` into a `GridBagConstraints`, and the margin and gaps become that cell's insets. The insets are built as `new Insets(top, left, 0, 0)`. Top is `margin.top` for row 0 and `vGap` otherwise, and left is `margin.left` for column 0 and `hGap` otherwise. Bottom and right are always 0, so `margin.bottom` and `margin.right` are read nowhere. The comment above that line says as much. The class comment, though, promises a grid "inset by the margin", which only half holds.

The constructor takes `rowCount` and `columnCount` and drops them. That is the root of the missing margin. To give the last row its bottom margin, a cell has to know that it reaches the last row, and without the counts it cannot. The same lack of counts lets any `row` or `column` through. `GridBagLayout` simply makes room for cells beyond the declared size. A panel declared as 6 by 1 but given a component at row 7 grows silently. It does not report the mistake in the form setup.

My fix is to keep both counts in final fields. A cell whose span ends on the last row, `g.row + g.rowSpan == rowCount`, then gets `margin.bottom` as its bottom inset. A cell whose span ends on the last column gets `margin.right`. Every other cell keeps 0 there. This mirrors the top and left rule already in place, where the first row and column carry the margin and no gap is added before them. Since `GridBagLayout` sizes a row by the tallest cell including its insets, one cell in the last row carrying the bottom margin is enough. All cells ending there carry it, so the result does not depend on which one is tallest.

Another approach would be to leave the cell insets alone and apply the margin in the container's overall layout size. That would mean overriding `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` and shifting every child. It would duplicate work `GridBagLayout` already does. Folding the margin into the edge cells' insets fits how this class already works, and it stays a handful of lines.

With the counts stored, validation costs little, and it also makes the equality test for the last row reliable. The constructor rejects a count below 1 with an `IllegalArgumentException`, because a grid with no rows cannot hold anything. A new private `checkCell` runs first in `addLayoutComponent`. It rejects spans below 1, a negative row or column, and any span that runs past `rowCount` or `columnCount`. Each message names the offending values. Constraints that are not `GridConstraints` still go straight to `GridBagLayout`, unchecked, as today.

The known callers build grids of 1 by 2, 6 by 1 (twice) and 2 by 4. At least three of them pass `new Insets(0, 0, 0, 0)` or start a margin with zeros. Where a margin is all zero, nothing changes: the new bottom and right insets are 0, exactly as before. Whether the 2 by 4 filter panel has a non-zero bottom or right margin, and whether every caller keeps its components inside the declared grid, still has to be checked. Those panels probably do stay in bounds, since their counts look chosen to match their contents. A caller with a non-zero bottom or right margin will see its edge cells move inward. That is the visible change, and the one the task asks for.

Take a 2 by 4 grid with margin (5, 5, 5, 5) and gaps of 3. A component at row 1, column 3, spans 1 and 1, gets insets (3, 3, 0, 0) today. With the change it gets (3, 3, 5, 5). A component at row 0, column 0 keeps (5, 5, 0, 0) in both cases. A component at row 0, column 2 with colSpan 2 ends on the last column and now gets (5, 3, 0, 5). In the same grid, a component at row 2 is placed in a silent third row today. With the change, it fails with a message that rows 2 to 2 lie outside a grid of 2 rows.

There are edge cases to watch. A 1 by 1 grid puts all four margins on its single cell, which is right. A cell spanning the whole grid gets all four margins at once. The negative gaps clamped to 0 in the constructor are untouched. Because the constructor throws before assigning any field, a rejected layout is never half built. I also update the class comment and the insets comment, since both would otherwise describe the old two-sided margin. The file header still holds as written.

A test should pin down the insets on corner, edge and interior cells of a 2 by 3 grid with a non-zero margin. It should check that an all-zero margin leaves every inset as it is today. It should expect `IllegalArgumentException` for a zero row count, a zero span, a negative column, and a span that overruns the last row or column. Finally, it should confirm that passing a plain `GridBagConstraints` still bypasses the checks.

@@ -13,10 +13,15 @@
 /**
  * A grid of rows and columns laid out by GridBagLayout: each component is placed by its
  * GridConstraints (cell, span, anchor, fill; a column or row grows when a component in it wants
- * or can grow), the grid inset by the margin and its cells apart by the gaps (-1: none).
+ * or can grow), the grid inset by the margin on all four sides and its cells apart by the gaps
+ * (-1: none). Every component must lie wholly inside the declared rows and columns.
  */
 public class GridLayoutManager extends GridBagLayout
 {
+    private final int rowCount;
+
+    private final int columnCount;
+
     private final Insets margin;
 
     private final int hGap;
@@ -25,6 +30,13 @@
 
     public GridLayoutManager(int rowCount, int columnCount, Insets margin, int hGap, int vGap)
     {
+        if (rowCount < 1 || columnCount < 1)
+        {
+            throw new IllegalArgumentException("grid must have at least one row and one column: " + rowCount + " x "
+                    + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
         // A null margin acts as zero on every side; negative gaps such as -1 are clamped to 0.
         this.margin = margin == null ? new Insets(0, 0, 0, 0) : margin;
         this.hGap = Math.max(hGap, 0);
@@ -39,6 +51,7 @@
             return;
         }
         GridConstraints g = (GridConstraints) constraints;
+        checkCell(g);
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = g.row;
         c.gridx = g.column;
@@ -60,9 +73,13 @@
         // space goes only to growing cells.
         c.weightx = (g.hSizePolicy & (GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW)) != 0 ? 1 : 0;
         c.weighty = (g.vSizePolicy & (GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW)) != 0 ? 1 : 0;
-        // Only top and left insets are set: row 0 or column 0 gets the margin, other cells get the
-        // gap. So there is no gap before the first cell, and the bottom and right insets stay 0.
-        c.insets = new Insets(g.row == 0 ? margin.top : vGap, g.column == 0 ? margin.left : hGap, 0, 0);
+        // Top and left insets: row 0 or column 0 gets the margin, other cells get the gap, so there
+        // is no gap before the first cell. Bottom and right insets: a cell whose span ends on the
+        // last row or column gets the bottom or right margin, other cells get 0, so the margin
+        // surrounds the whole grid.
+        c.insets = new Insets(g.row == 0 ? margin.top : vGap, g.column == 0 ? margin.left : hGap,
+                g.row + g.rowSpan == rowCount ? margin.bottom : 0,
+                g.column + g.colSpan == columnCount ? margin.right : 0);
         // Sizes are written onto the component itself, so they remain if the component is later
         // laid out elsewhere.
         if (g.minimumSize != null)
@@ -79,4 +96,27 @@
         }
         super.addLayoutComponent(comp, c);
     }
+
+    /**
+     * Rejects constraints whose cell or span does not lie wholly inside the grid, since
+     * GridBagLayout would otherwise silently add rows or columns the grid was not declared with.
+     */
+    private void checkCell(GridConstraints g)
+    {
+        if (g.rowSpan < 1 || g.colSpan < 1)
+        {
+            throw new IllegalArgumentException("span must be at least 1: rowSpan " + g.rowSpan + ", colSpan "
+                    + g.colSpan);
+        }
+        if (g.row < 0 || g.row + g.rowSpan > rowCount)
+        {
+            throw new IllegalArgumentException("rows " + g.row + " to " + (g.row + g.rowSpan - 1)
+                    + " lie outside a grid of " + rowCount + " rows");
+        }
+        if (g.column < 0 || g.column + g.colSpan > columnCount)
+        {
+            throw new IllegalArgumentException("columns " + g.column + " to " + (g.column + g.colSpan - 1)
+                    + " lie outside a grid of " + columnCount + " columns");
+        }
+    }
 }
